Saving a day's schedule in the date table only ever adds rows. When the schedule for a day and plan is recalculated and saved again, the old row stays next to the new one. Range queries then return both rows with different hashes, and nothing in the API lets a caller overwrite an entry. I want saving, both single and batched, to be able to replace the logged-in user's existing rows for the same day and plan id instead of piling up duplicates. The current append behaviour must stay the default so existing callers are unaffected.

Today `saveDateInfo` does a plain `resolver.insert`. `saveDateInfos` builds one `newInsert` operation per non-null entry and sends them through `applyBatch`. Neither one looks at what is already stored. The table has no uniqueness on `userid`, `dateday` and `planid`. Its only key is the autoincrement `_id`. So saving the same day and plan twice yields two rows, each with its own `datehash`. The hash column is described as the hash of that day's schedule. Keeping several hashes for one day and plan is exactly the state that makes the stored hash useless for spotting a change.

To see the effect concretely, take a logged-in user and a `DateInfo` with day "1393603200000", plan "12" and hash 5, then save it again later with hash 7. Under the present lines the table holds two rows for that user, day and plan. `queryDateInfo` over a range covering that day returns two `DateInfo` objects, and their relative order is not fixed, because the sort is only `dateday asc`. `queryDateInfoFirst` returns the hash 7 row only because it has the larger `_id`. With a replacing save, the second call removes the hash 5 row and inserts the hash 7 row in the same batch. The range query then returns a single entry with hash 7.

The only existing way to approximate this is for the caller to call `deleteDateInfoForDay` or `deleteDateInfoForPlan` first and then save. Both are too coarse. Deleting by day wipes out the entries of every other plan on that day. Deleting by plan wipes out every day of that plan, not just the ones being saved. The caller also makes two separate provider calls. I would rather keep the matching rule inside this class, where the column names live, and delete exactly the rows that share the user, day and plan id of the entry being written.

I am not adding a unique constraint with `INSERT OR REPLACE` in the schema. That would mean changing `SQL_NAME`. The statement is `CREATE TABLE IF NOT EXISTS`, so existing installations would keep their old table and never get the constraint, and stored data would behave differently from fresh installs. The delete-then-insert approach works on the table as it exists everywhere. It also leaves the stored format untouched.

The API shape is an overload with a boolean. `saveDateInfos(list)` and `saveDateInfo(info)` stay as they are and simply pass `false`. `PlanCreateActivity` calls `saveDateInfos(tempList)`, and that call keeps producing exactly the same inserts as now. New callers can pass `true` to get replacement. I prefer a flag over a separate "replace" method because the two save paths would otherwise be copied almost line for line. With the flag, the insert-building loop stays in one place.

For the batched path, ordering matters. `applyBatch` runs operations in list order, so the delete for a given day and plan must come before that entry's insert. If the list holds two entries with the same day and plan, the delete must be emitted only once, before the first insert. Otherwise the second delete would remove the row the first insert just wrote. I track the keys already handled in a `HashSet`. The key is `Arrays.asList(day, planId)` rather than a concatenated string. List equality handles nulls properly, and a separator string could make different pairs collide, for example a null plan id and the literal text "null". `Set.add` returning `true` only the first time gives the "delete once, then insert each" behaviour directly. So a list with two entries for the same day and plan in replace mode ends up with both new rows and none of the old ones. That is what "replace what was there before this save" means.

The delete selection needs care with nulls. `dateInfoToContentValues` puts `getDateDay()` and `getPlanId()` straight into `ContentValues`, so a null plan id is stored as SQL NULL. Binding `String.valueOf(null)` into `planid = ?` would compare against the text "null" and match nothing, which is what `deleteDateInfoForPlan` would do with a null id today. For replacement, that would leave the duplicate in place with no sign of it. So the helper that builds the delete switches to `is null` for a null day or plan and only binds real values. The user id is bound through `String.valueOf(Utils.getLoginUserId())`, the same way every other selection in the class does it, so replacement stays scoped to the currently logged-in user.

The single-entry `saveDateInfo(info, true)` builds a two-operation batch, the delete and then the insert, and sends it through `applyBatch` with the same authority string the other batch methods use. I keep it all inside the existing try/catch, so a null `info` still ends in a logged exception, as the current single save does when `dateInfoToContentValues` dereferences null. With `false` it does the same `resolver.insert` as before.

One thing I still have to check is whether the content provider wraps `applyBatch` in a transaction. If it relies on the default implementation, the operations run one after another without a transaction. A failure partway through could then leave a deleted row without its replacement. Like every other failure in this class, that would only be logged. That matches how the existing batch insert can partially apply, so replace mode does not become less safe than what is there. If the provider does use a transaction, replacement becomes all-or-nothing for free.

Replacement also interacts with `queryDateInfoFirst`, which orders by `_id desc` and treats the largest id as the newest row. A replaced row is a fresh insert with a new, larger id, so after a replacing save that entry becomes the one `queryDateInfoFirst` returns. `StudyPlanActivity` reads that method and treats the result as the latest entry. That seems like the right outcome, since the row really was just written. I note it in the comment on `_id` so the meaning of "newest" stays accurate. The class header comment also gains a sentence about the optional replacement. Its existing claims about user scoping and swallowed exceptions remain true.

I need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` as new imports. Everything else the new code calls, `ContentProviderOperation.newDelete`, `withSelection`, `newInsert`, `withValues` and `applyBatch`, is already used in this class the same way.

The edge cases for a test are these. Replace mode on an empty or null list still returns before touching the provider, because the early return sits ahead of the flag's use. A list of only nulls still sends an empty batch, exactly as today, since null entries are skipped before any delete is considered. Replace mode must not touch rows of another plan on the same day, nor rows of the same day and plan belonging to a different user id. A test should save day "1393603200000" with plan "12" hash 5 and plan "13" hash 9, then replace plan "12" with hash 7. A range query covering that day must then return exactly the hash 7 and hash 9 entries.

A test should also confirm that saving the same pair twice in one replacing batch leaves two rows with the new hashes and none of the old ones. A null-plan entry saved twice with replace should end up as a single row. Finally, the existing one-argument methods should still append duplicates, proving the default is unchanged for current callers.

@@ -2,9 +2,10 @@
  * Stores and reads per-user rows that link a day string to a plan id and an integer hash, going
  * through a ContentResolver to the provider behind CONTENT_URI. Every write, delete and query
  * scopes rows to the id from Utils.getLoginUserId() at call time, so rows belong to whichever user
- * is logged in then. Inserts and deletes run one at a time or batched with applyBatch. Exceptions
- * are logged and swallowed, so callers get no error signal. Queries map cursor rows back to
- * DateInfo, leaving out userid and _id.
+ * is logged in then. Inserts and deletes run one at a time or batched with applyBatch. Saves can
+ * optionally replace the user's rows for the same day and plan id, deleting them in the same
+ * batch just before the insert. Exceptions are logged and swallowed, so callers get no error
+ * signal. Queries map cursor rows back to DateInfo, leaving out userid and _id.
  */
 package com.calratra.common.cs.database;
 
@@ -21,7 +22,10 @@
 import com.calratra.common.util.logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据库表Date 相关操作类
@@ -46,7 +50,8 @@
 	private static final String DATEHASH = "datehash";				// 当天日程安排的Hash
 	/**
 	 * Autoincrement key; queryDateInfoFirst sorts on it descending, so the largest id counts as
-	 * the newest row.
+	 * the newest row. A replacing save deletes the old row and inserts a new one, so the replaced
+	 * entry gets a new, larger id and becomes the newest.
 	 */
 	private static final String ID = "_id";							// ID
 	// --------------------------------------------DB-----------------------------------------------------------------------------
@@ -87,10 +92,48 @@
 	}
 	
 	/**
+	 * 构造替换保存用的删除操作
+	 * Deletes the current user's rows with the same day and plan id as info; a null day or plan
+	 * id matches rows where that column is null.
+	 * @param 	info
+	 * @return
+	 */
+	private static ContentProviderOperation newReplaceDeleteOperation(DateInfo info){
+		List<String> args = new ArrayList<String>();
+		StringBuilder where = new StringBuilder();
+		where.append(USERID).append(" = ?");
+		args.add(String.valueOf(Utils.getLoginUserId()));
+		if (info.getDateDay() == null) {
+			where.append(" and ").append(DATEDAY).append(" is null");
+		} else {
+			where.append(" and ").append(DATEDAY).append(" = ?");
+			args.add(info.getDateDay());
+		}
+		if (info.getPlanId() == null) {
+			where.append(" and ").append(PLANID).append(" is null");
+		} else {
+			where.append(" and ").append(PLANID).append(" = ?");
+			args.add(info.getPlanId());
+		}
+		
+		return ContentProviderOperation.newDelete(CONTENT_URI)
+					.withSelection(where.toString(), args.toArray(new String[args.size()])).build();
+	}
+	
+	/**
 	 * 批量保存
 	 * @param 	list 日期列表
 	 */
 	public void saveDateInfos(List<DateInfo> list){
+		saveDateInfos(list, false);
+	}
+	
+	/**
+	 * 批量保存
+	 * @param 	list 日期列表
+	 * @param 	replace true: 先删除当前用户同一日期、同一计划的旧记录再插入
+	 */
+	public void saveDateInfos(List<DateInfo> list, boolean replace){
 		// A null or empty list returns without calling the provider.
 		if (list == null || list.size() == 0){
 			return;
@@ -98,11 +141,18 @@
 		
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 		ContentProviderOperation saveTmp = null;
+		// Day and plan pairs whose old rows are already queued for deletion in this batch.
+		Set<List<String>> replaced = new HashSet<List<String>>();
 		
 		for (DateInfo dateInfo : list) {
 			// Null entries are skipped; a list holding only nulls still calls applyBatch with an
 			// empty operation list.
 			if (dateInfo != null) {
+				// The delete is queued once per day and plan, before the first insert of that pair,
+				// so repeated entries in the list all survive the batch.
+				if (replace && replaced.add(Arrays.asList(dateInfo.getDateDay(), dateInfo.getPlanId()))) {
+					operations.add(newReplaceDeleteOperation(dateInfo));
+				}
 				saveTmp = ContentProviderOperation.newInsert(CONTENT_URI).withValues(dateInfoToContentValues(dateInfo)).build();
 				operations.add(saveTmp);
 			}
@@ -121,8 +171,24 @@
 	 * @param 	info
 	 */
 	public void saveDateInfo(DateInfo info){
-		try {
-			resolver.insert(CONTENT_URI, dateInfoToContentValues(info));
+		saveDateInfo(info, false);
+	}
+	
+	/**
+	 * 保存单个
+	 * @param 	info
+	 * @param 	replace true: 先删除当前用户同一日期、同一计划的旧记录再插入
+	 */
+	public void saveDateInfo(DateInfo info, boolean replace){
+		try {
+			if (replace) {
+				ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+				operations.add(newReplaceDeleteOperation(info));
+				operations.add(ContentProviderOperation.newInsert(CONTENT_URI).withValues(dateInfoToContentValues(info)).build());
+				resolver.applyBatch("com.calratra.common.content.provider.com.calratra.edu.haitian2", operations);
+			} else {
+				resolver.insert(CONTENT_URI, dateInfoToContentValues(info));
+			}
 		} catch (Exception e) {
 			logger.e(e);
 		}
